The drop-listener tests spell out the same AWT plumbing over and over: every drag starts with a dragEnter built at (100,50), every drop is wrapped as target.drop(drop(...)), every move as target.dragOver(drag(...)), and each placed node's centre is checked with two separate assertions. The mechanics bury the scenarios. A reader has to parse event construction to see that a test is just "enter, move, drop here, expect the centre there". The tests should read as short scenarios while checking exactly what they check today. No assertion may be dropped or loosened.

The test drives a Scheduler's DropTarget directly. Two builders, drag and drop, make anonymous DropTargetDragEvent and DropTargetDropEvent subclasses that return a chosen Transferable and record rejectDrag, rejectDrop and dropComplete in the rejected and completed flags. The builders themselves are fine: they exist so no live drag session is needed, and they are worth keeping. The noise is in how the three tests use them. Each use wraps a builder in a target call, target.dragEnter(drag(...)), target.dragOver(drag(...)) or target.drop(drop(...)), so every step of a scenario carries two layers of calls.

Some of that repetition is complete. All six dragEnter calls in the file pass (100, 50) as the entry point, five with cell and one with the StringSelection. The coordinate never varies, so it says nothing in any one test. The checks repeat too. Wherever a placed node's position is verified, both centre coordinates go through two assertEquals calls with a delta of 0: node(0) at (200,90) in the first test and node(1) at (300,100) in the snapping test.

I want small helpers next to node(i) that state the intent. enter(t) fires dragEnter at (100,50) and carries a comment saying that is where every drag in these tests starts. over(x, y, t) fires dragOver. dropAt(x, y, action, t) fires drop. A static assertCenter(x, y, s) checks both centre coordinates of a CellState. With these, the first test reads enter, over to (150,70), dropAt (200,90), assertCenter(200, 90, node(0)). Each step has become one call that still passes every argument that varies.

One alternative the code suggests is to make drag and drop dispatch their own events instead of returning them. I prefer to keep them as pure builders. They already mirror the two AWT event types, and a future test may want to build an event and fire it at something else, or inspect it, without dispatching it. Thin wrappers on top keep that option open. Another alternative is to push the preview lookup or the mark-bounds checks into helpers as well. I am leaving those alone. The preview check deliberately looks at x on entry and y after the move, which a both-coordinate helper would change. The mark's getBounds result is a different type from CellState, and a second overload for a single use would not pay for itself.

The helper has to keep the checks exactly as they are. assertCenter takes doubles and calls assertEquals(x, s.getCenterX(), 0) and assertEquals(y, s.getCenterY(), 0), the same two calls the tests make today, in the same order and with the same delta. For node(0) in the first test, the present lines assert 200 then 90, and the new call assertCenter(200, 90, node(0)) asserts 200 then 90 against the same getters. The width, selection, empty-layer and not-rejected checks after it stay as they are. In the snapping test, assertCenter(300, 100, node(1)) replaces the same pair.

The last check of the snapping test stays a single x assertion on purpose. The drop at (270,95) is 30 away in x but only 5 away in y from the other node's centre. I do not know whether the snapper works per axis, so adding a y check there would be an invented expectation. It keeps assertEquals(270, node(2).getCenterX(), 0).

In the second test, the ordering of events and flag resets matters and must not move. The LINK drop goes through dropAt(200, 90, ACTION_LINK, cell) and still expects rejected. The flag is then cleared before enter(text), over(120, 50, text) and dropAt(200, 90, ACTION_MOVE, text). After that, enter(cell) must still leave a layer behind before the dragExit. The dragExit keeps its explicit DropTargetEvent, since it has no builder and appears once. The helpers pass their arguments straight through to the same builders, so the events AWT sees are unchanged: their points, their drop action, and their source actions of copy and move, plus link for drops.

Nothing outside the test changes. The helpers are private to the class, and the builders keep their names and signatures. No new import is needed, because Transferable, CellState and assertEquals are already in scope. The existing comments all describe behaviour rather than call shapes, so they stay true. For example, the preview is still centred at x 100 on entry and at y 70 after the move to (150,70), with the move now written as over(150, 70, cell).

@@ -67,24 +67,41 @@
 		return view.getGraph().getRealizer((Node) view.getGraph().getNodes().get(i));
 	}
 
+	/** Enters with t at (100,50), the point every drag in these tests starts from. */
+	private void enter(Transferable t) {
+		target.dragEnter(drag(100, 50, t));
+	}
+
+	private void over(int x, int y, Transferable t) {
+		target.dragOver(drag(x, y, t));
+	}
+
+	private void dropAt(int x, int y, int action, Transferable t) {
+		target.drop(drop(x, y, action, t));
+	}
+
+	private static void assertCenter(double x, double y, CellState s) {
+		assertEquals(x, s.getCenterX(), 0);
+		assertEquals(y, s.getCenterY(), 0);
+	}
+
 	/** A 40x20 state dragged in at (100,50), moved and dropped at (200,90) lands centered there. */
 	@Test
 	public void dropPlacesNodeWherePointerIs() {
-		target.dragEnter(drag(100, 50, cell));
+		enter(cell);
 		// The preview is the view's first layer, a DragHandler with its own graph, whose one node
 		// follows the pointer: centred at x 100 on entry and at y 70 after the move to (150,70).
 		DragHandler preview = (DragHandler) view.getLayers().iterator().next();
 		CellState p = preview.graph.getRealizer((Node) preview.graph.getNodes().get(0));
 		assertEquals(100, p.getCenterX(), 0);
-		target.dragOver(drag(150, 70, cell));
+		over(150, 70, cell);
 		assertEquals(70, p.getCenterY(), 0);
 		// The drop adds a copy at the drop point with the payload's 40 width, selects it and
 		// removes the preview layer.
-		target.drop(drop(200, 90, ACTION_MOVE, cell));
+		dropAt(200, 90, ACTION_MOVE, cell);
 		assertTrue(completed);
 		assertEquals(1, view.getGraph().getNodes().size());
-		assertEquals(200, node(0).getCenterX(), 0);
-		assertEquals(90, node(0).getCenterY(), 0);
+		assertCenter(200, 90, node(0));
 		assertEquals(40, node(0).getWidth(), 0);
 		assertTrue(node(0).isSelected());
 		assertTrue(view.getLayers().isEmpty());
@@ -94,8 +111,8 @@
 	/** A refused action or an unknown payload adds nothing; an unknown payload gets no preview; exit takes the preview down. */
 	@Test
 	public void refusedUnknownAndExitedDragsAddNothing() {
-		target.dragEnter(drag(100, 50, cell));
-		target.drop(drop(200, 90, ACTION_LINK, cell));
+		enter(cell);
+		dropAt(200, 90, ACTION_LINK, cell);
 		assertTrue(rejected);
 		assertTrue(view.getLayers().isEmpty());
 
@@ -103,13 +120,13 @@
 		Transferable text = new StringSelection("x");
 		// Plain text gets no preview, and dragOver rejects it; its drop must add no node, as the
 		// last checks confirm.
-		target.dragEnter(drag(100, 50, text));
+		enter(text);
 		assertTrue(view.getLayers().isEmpty());
-		target.dragOver(drag(120, 50, text));
+		over(120, 50, text);
 		assertTrue(rejected);
-		target.drop(drop(200, 90, ACTION_MOVE, text));
+		dropAt(200, 90, ACTION_MOVE, text);
 
-		target.dragEnter(drag(100, 50, cell));
+		enter(cell);
 		assertFalse(view.getLayers().isEmpty());
 		target.dragExit(new DropTargetEvent(target.getDropTargetContext()));
 		assertTrue(view.getLayers().isEmpty());
@@ -125,24 +142,23 @@
 		other.setSelected(true);
 		view.getGraph().createNode(other);
 		canvas.getSnapper().setEnabled(true);
-		target.dragEnter(drag(100, 50, cell));
+		enter(cell);
 		Layer mark = canvas.getSnapper().getPreviewLayer();
 		assertTrue(view.getLayers().contains(mark));
 		// With the other node selected, the snapper's mark layer joins the view on entry; at
 		// (291,108) the mark sits on that node's centre (300,100).
-		target.dragOver(drag(291, 108, cell));
+		over(291, 108, cell);
 		assertEquals(300, mark.getBounds().getCenterX(), 0);
 		assertEquals(100, mark.getBounds().getCenterY(), 0);
 		// The drop at (290,95), 10 and 5 away, lands on (300,100) and leaves the other node
 		// unselected.
-		target.drop(drop(290, 95, ACTION_MOVE, cell));
-		assertEquals(300, node(1).getCenterX(), 0);
-		assertEquals(100, node(1).getCenterY(), 0);
+		dropAt(290, 95, ACTION_MOVE, cell);
+		assertCenter(300, 100, node(1));
 		assertFalse(other.isSelected());
 
-		target.dragEnter(drag(100, 50, cell));
+		enter(cell);
 		// At (270,95), 30 away in x, the node stays where it was dropped.
-		target.drop(drop(270, 95, ACTION_MOVE, cell));
+		dropAt(270, 95, ACTION_MOVE, cell);
 		assertEquals(270, node(2).getCenterX(), 0);
 	}
 }
